When a user taps the Bluetooth bind button with Bluetooth switched off, the notice dialog only offers "知道了". To continue, they have to leave the app, turn Bluetooth on in system settings and come back. The dialog should let them turn Bluetooth on right away, and still let them simply close it. Their entered pile number and password should stay in place so they can retry without retyping.

Today the Bluetooth button first runs checkUiIsEmpty. If `BluetoothUtils.isBlueEnable(this)` is false, it calls showNotEnableBlueTooth and returns. That dialog sets "知道了" on tvConfirm, whose only action is to dismiss. It cannot be cancelled with back or an outside tap. The layout also has a tvCancel view, which is looked up but never configured, so the dialog is a dead end. The screen already knows how to ask for Bluetooth: checkBleSupportAndInitialize calls `BluetoothUtils.enableBluetooth(this)` when Bluetooth is off, but only once, from initData. If the user declined that first prompt, or switched Bluetooth off later, nothing in the bind flow offers it again.

I will make the dialog carry two actions. tvConfirm becomes "去开启": it dismisses the dialog and calls `BluetoothUtils.enableBluetooth(Add7kwDeviceActivity.this)`. tvCancel becomes visible with "知道了" and only dismisses. The title text and the non-cancelable setup stay as they are, so one of the two buttons is still the only way out. I considered opening the device list automatically once Bluetooth comes on. I am not doing that because enableBluetooth probably returns before the adapter state changes, and nothing here tells the screen when it does. Polling or adding a broadcast receiver would be out of proportion for this. The user taps the Bluetooth button again, and the values are still in the fields because this dialog does not touch the form.

There is one edge case. checkBleSupportAndInitialize skips enabling when `BluetoothUtils.isSupportBle(this)` is false and shows "该设备不支持蓝牙". The new confirm action should follow the same rule, so an unsupported phone gets that toast instead of an enable request that cannot succeed. tvCancel's visibility is forced to `View.VISIBLE` because its default state in the layout probably varies between dialogs that share it. The dialog is still rebuilt on every call and kept in notBlueToothDialog so both listeners can dismiss it. The field comment, the comment inside the method and the onClick comment about what the user gets when Bluetooth is off all need to match the new behaviour.

As an example, take a supported phone with Bluetooth off and the fields holding "ABC123" and "1234". Today, tapping btnBluetooth shows the dialog, tapping "知道了" closes it, and nothing else happens. With the change, tapping "去开启" closes the dialog and triggers the system enable request. The fields still hold "ABC123" and "1234", and a second tap goes on to save curPileId and curPilePass and open the device list. On a phone without BLE support, "去开启" closes the dialog and shows "该设备不支持蓝牙".

A test should pin down four things. Both buttons dismiss the dialog. Only the confirm button calls enableBluetooth, and only when BLE is supported. The unsupported case shows the toast. The form values are unchanged after the dialog closes either way.

@@ -121,8 +121,8 @@
             bindByNetWork(0);
         } else if (id == R.id.btnBluetooth) {
             if (!checkUiIsEmpty()) return;
-            // When Bluetooth is off, the user only gets the notice dialog, and the device list is
-            // not opened.
+            // When Bluetooth is off, the user gets the notice dialog, which can ask to turn
+            // Bluetooth on; the device list is not opened until the button is tapped again.
             if (!BluetoothUtils.isBlueEnable(this)) {
                 showNotEnableBlueTooth();
                 return;
@@ -263,7 +263,7 @@
 
 
     /**
-     * Kept as a field so the confirm listener can dismiss it; a new dialog is built each time the
+     * Kept as a field so the button listeners can dismiss it; a new dialog is built each time the
      * notice is shown.
      */
     Dialog notBlueToothDialog;
@@ -272,20 +272,33 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_not_bluetooth_dialog, null);
         notBlueToothDialog = new Dialog(this, R.style.dialog);
         notBlueToothDialog.setContentView(view);
-        // Only the confirm text gets a listener, and back and outside taps are blocked, so "知道了"
-        // is the only way to close it.
+        // Back and outside taps are blocked, so "去开启" or "知道了" is the only way to close it.
         notBlueToothDialog.setCancelable(false);
         notBlueToothDialog.setCanceledOnTouchOutside(false);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
-        tvConfirm.setText("知道了");
+        tvConfirm.setText("去开启");
         tvTitle.setText("手机蓝牙未开启,请开启后重试");
         tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvCancel.setVisibility(View.VISIBLE);
+        tvCancel.setText("知道了");
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notBlueToothDialog.dismiss();
+            }
+        });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 notBlueToothDialog.dismiss();
+                // Same rule as checkBleSupportAndInitialize: only ask to enable when supported.
+                if (!BluetoothUtils.isSupportBle(Add7kwDeviceActivity.this)) {
+                    showToast("该设备不支持蓝牙");
+                    return;
+                }
+                BluetoothUtils.enableBluetooth(Add7kwDeviceActivity.this);
             }
         });
         notBlueToothDialog.show();
